A message's change records are hard to use as they stand. The list of changed values comes back only as a raw list, so every reader has to cast each row by hand, and an unset list reads as null. Nothing tells a reader which rows really changed, which rows belong to one kind of change, or whether a value was newly filled or cleared. Rows where the old and new values match are treated like real changes. Readers need typed, null-safe views of these records that pick out the real changes, without changing how messages are parsed or stored.

The class models one page of messages. Each row's body, `MsgContextInfoBean`, holds `modifyTheContent`, a list of `ModifyTheContentBean` entries. Each entry has an int `type` and a before and after value in `oldData` and `newData`. The field is declared with its element type, but `getModifyTheContent()` returns it raw under `@SuppressWarnings("rawtypes")`. Its comment says why: the rows go straight into `ItemRecordAdapter`, which takes a `List<Object>`. The setter's comment already admits the cost, since any code that reads through the raw getter has to cast each row back to `ModifyTheContentBean`. The adapter does exactly that, one item at a time.

This leaves three gaps in what the bean offers. First, there is no typed way to read the rows, so every new reader either repeats the cast or keeps the raw type. Second, an unset list comes back as null, so every reader also needs its own null check before iterating. Third, the bean holds no idea of what a change is. A row whose `oldData` and `newData` are equal, or where one is null and the other empty, describes nothing, yet a reader can only show it like any other row. Nothing answers "did anything change", "which rows are of type N", or "was this value newly set or cleared" either.

The raw getter has to stay as it is. The adapter depends on passing its result where a `List<Object>` is expected, and a typed `List<ModifyTheContentBean>` would not be accepted there. Changing its return type would break that caller. I therefore leave `getModifyTheContent()` untouched and add a separate typed accessor beside it. It returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the list is unset. A view rather than a copy keeps it cheap. Making it read-only means a helper can never change what the raw getter hands to the adapter.

I place the logic for a single entry on `ModifyTheContentBean` itself. `isChanged()` says whether old and new differ. `isAdded()` says a value was filled where there was none. `isCleared()` says a value was removed. All three rest on one private rule: null and an empty String both mean "no value". That makes a row going from null to empty, or empty to null, not a change. I spell out the emptiness check as `data == null || data.isEmpty()` instead of mapping null to an empty literal, so the rule stays explicit. Values are not trimmed. I see nothing in the bean that says whitespace is insignificant, and a change in whitespace may be a real edit.

On `MsgContextInfoBean` I add the list-level questions, all built on the typed accessor. `hasChanges()` reports whether any row really changed. `getChangedRows()` returns those rows in list order. `getRowsOfType(int)` returns every row of a type whether or not its values differ, because a screen grouping by type may still want to show unchanged entries. `findFirstOfType(int)` returns the first row of a type or null. The filters return fresh `ArrayList`s, so a caller may sort or trim them without touching the stored list. They skip null elements, which a JSON reply with a null entry in the array could produce. A row-less body gives empty results rather than null.

The body itself can be missing. The comment on `msgContextInfo` in `ListBean` says it is null until set and that code showing a row must check it. The most common question a list screen will ask a row is which changes it carries, so `ListBean` gets its own `getChangedRows()` that does that check. It returns an empty list when there is no body and delegates otherwise. I update the field comment to say this helper already performs the check, because the old wording would otherwise suggest every path must do it by hand.

Another design the code suggests is to give `type` named constants, or to interpret `readStatus` and `applyStatus`. The bean says outright that it gives those ints no meaning. Nothing in it tells me what the values stand for, so inventing labels would be guesswork. `type` stays an opaque int that callers filter by, and the comment saying the class assigns it no meaning stays true.

I also considered a typed copy stored alongside the raw list. That would mean a new instance field, and these beans are parsed and rebuilt from JSON strings through `GsonUtil.Str2Bean` in several screens. A new field would change what gets serialized. Every addition here is a method, and no field is added or renamed, so the stored and transmitted shape stays exactly the same. The getters and setters that exist today are unchanged too.

Here is one concrete body with three rows. Row one is type 1 from "A" to "B". Row two is type 2 from null to an empty string. Row three is type 1 from "C" to "C". Today the raw getter returns all three, each must be cast, and all three look equally like changes. After the change, the typed accessor still returns three rows, typed. `getChangedRows()` returns only row one, and `hasChanges()` is true. `getRowsOfType(1)` returns rows one and three in that order, and `findFirstOfType(2)` returns row two. On row two, `isChanged()`, `isAdded()` and `isCleared()` are all false. On row one, `isChanged()` is true while `isAdded()` and `isCleared()` are false, because both sides hold a value.

Now take a body whose list was never set. The raw getter returns null, as before. The typed accessor returns an empty list, `hasChanges()` is false, and `findFirstOfType(1)` is null. A `ListBean` with no body at all returns an empty list from its `getChangedRows()` instead of requiring the caller to dereference null. A row going from "X" to null reports `isChanged()` and `isCleared()` as true and `isAdded()` as false.

To support the new helpers, the file needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. Several comments also have to be mended so they stay true. The header currently says no field is checked or derived. That still holds for storage, but the body now offers derived read-only views, so I reword it to say setters check and derive nothing while the helpers only read. The class comment on `MsgContextInfoBean`, the field and getter comments on `modifyTheContent`, and the setter comment about casting all get a pointer to the typed route. The entry class comment notes that null and empty count as no value.

A test should cover the three-row example above. It should confirm that the changed rows, the type filter and the first-of-type lookup give exactly those rows in that order. It should check that the null-to-empty row is not a change and that a null element in the list is skipped. It should confirm that an unset list and a missing body both give empty lists rather than null, and that the typed view rejects `add`. It should also confirm that the raw getter still returns the very same list object the setter received, so the adapter's behaviour is unaffected.

@@ -3,10 +3,14 @@
  * company, a title, a push time and a read status, plus a MsgContextInfoBean with the message body
  * fields. Those body fields cover applicant, project, reasons, approver and review time.
  * modifyTheContent lists changed values as type, old and new entries. Values are stored as given,
- * and no field is checked or derived.
+ * and no setter checks or derives anything. MsgContextInfoBean also offers typed, read-only views
+ * of those entries, so readers can pick out the rows that really changed, or the rows of one type,
+ * without casting each row by hand.
  */
 package com.daldevel.zhongZhu.mvp.model.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MesTypeBean {
@@ -50,7 +54,8 @@
          */
         private int readStatus;
         /**
-         * Null until set, so code that shows a row must check it before reading the body.
+         * Null until set, so code that shows a row must check it before reading the body;
+         * getChangedRows below already does that check.
          */
         private MsgContextInfoBean msgContextInfo;
 
@@ -127,7 +132,19 @@
         }
 
         /**
+         * The body's rows whose old and new values differ, in list order, or an empty list when
+         * this row carries no body yet. The result is a fresh list each time.
+         */
+        public List<MsgContextInfoBean.ModifyTheContentBean> getChangedRows() {
+            if (msgContextInfo == null) {
+                return new ArrayList<MsgContextInfoBean.ModifyTheContentBean>();
+            }
+            return msgContextInfo.getChangedRows();
+        }
+
+        /**
          * An unset String here stays null and applyStatus stays 0; no field depends on another.
+         * The change helpers below only read modifyTheContent and never alter it.
          */
         public static class MsgContextInfoBean {
             private String title;
@@ -137,7 +154,8 @@
             private String reasonForApplication;
             private String reasonForInvalidation;
             /**
-             * Declared with its typed element, while the getter below returns the list raw.
+             * Declared with its typed element, while the getter below returns the list raw;
+             * getModifyTheContentRows returns the same rows typed.
              */
             private List<ModifyTheContentBean> modifyTheContent;
             private String approver;
@@ -200,6 +218,7 @@
 
             /**
              * Raw list: the rows go straight into ItemRecordAdapter, which takes a List<Object>.
+             * Other readers should prefer getModifyTheContentRows, which needs no cast.
              */
             @SuppressWarnings("rawtypes")
             public List getModifyTheContent() {
@@ -207,13 +226,76 @@
             }
 
             /**
+             * The same rows typed and read-only, never null: an unset list reads as empty. This is
+             * a view, so it reflects the list last given to the setter.
+             */
+            public List<ModifyTheContentBean> getModifyTheContentRows() {
+                if (modifyTheContent == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(modifyTheContent);
+            }
+
+            /**
              * The setter keeps the element type; code that reads through the raw getter must cast
-             * each row back to ModifyTheContentBean.
+             * each row back to ModifyTheContentBean, while the typed helpers below need no cast.
              */
             public void setModifyTheContent(List<ModifyTheContentBean> modifyTheContent) {
                 this.modifyTheContent = modifyTheContent;
             }
 
+            /**
+             * True when at least one non-null row holds different old and new values.
+             */
+            public boolean hasChanges() {
+                for (ModifyTheContentBean row : getModifyTheContentRows()) {
+                    if (row != null && row.isChanged()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Rows whose old and new values differ, in list order. Null rows and rows that only
+             * repeat their old value are left out. The result is a fresh list each time.
+             */
+            public List<ModifyTheContentBean> getChangedRows() {
+                List<ModifyTheContentBean> changed = new ArrayList<ModifyTheContentBean>();
+                for (ModifyTheContentBean row : getModifyTheContentRows()) {
+                    if (row != null && row.isChanged()) {
+                        changed.add(row);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Rows of the given type, in list order, whether or not their values differ. Null rows
+             * are left out. The result is a fresh list each time.
+             */
+            public List<ModifyTheContentBean> getRowsOfType(int type) {
+                List<ModifyTheContentBean> rows = new ArrayList<ModifyTheContentBean>();
+                for (ModifyTheContentBean row : getModifyTheContentRows()) {
+                    if (row != null && row.getType() == type) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * The first row of the given type, or null when the list holds none.
+             */
+            public ModifyTheContentBean findFirstOfType(int type) {
+                for (ModifyTheContentBean row : getModifyTheContentRows()) {
+                    if (row != null && row.getType() == type) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
             public String getApprover() {
                 return approver;
             }
@@ -256,7 +338,8 @@
 
             /**
              * One changed value: type is an int, and oldData and newData hold the before and after
-             * values as Strings.
+             * values as Strings. When comparing them, null and the empty String both count as no
+             * value; values are not trimmed.
              */
             public static class ModifyTheContentBean {
                 /**
@@ -289,6 +372,35 @@
                 public void setNewData(String newData) {
                     this.newData = newData;
                 }
+
+                /**
+                 * True when the old and new values differ; a row going between null and an empty
+                 * String is not a change.
+                 */
+                public boolean isChanged() {
+                    if (hasNoValue(oldData)) {
+                        return !hasNoValue(newData);
+                    }
+                    return !oldData.equals(newData);
+                }
+
+                /**
+                 * True when the row fills a value that had none before.
+                 */
+                public boolean isAdded() {
+                    return hasNoValue(oldData) && !hasNoValue(newData);
+                }
+
+                /**
+                 * True when the row removes a value that was there before.
+                 */
+                public boolean isCleared() {
+                    return !hasNoValue(oldData) && hasNoValue(newData);
+                }
+
+                private static boolean hasNoValue(String data) {
+                    return data == null || data.isEmpty();
+                }
             }
         }
     }
